When a user opens settings from the app bar's overflow menu and comes back, the app bar stays exactly as it was before settings were opened. The settings screen is even started for a result, but the result is ignored, so anything the change of settings affects in the bar (which elements the host offers, the menu items) is not picked up until the menu happens to be rebuilt for some other reason. Returning from settings should refresh the app bar right away, whether the user leaves settings by saving or simply by going back.

Today the settings item in onOptionsItemSelected builds an intent for SettingsActivity and calls startActivityForResult with the literal request code 1. The comment beside it says any result comes back to this fragment. That routing is correct: a support fragment that starts an activity for a result gets the result delivered to it. The result is then simply ignored, though. The request code is a bare number with no name, and nothing acts on the return from settings, so the bar keeps showing whatever was built during the last onCreateOptionsMenu.

The useful behaviour is already in the fragment. onCreateOptionsMenu is written to run more than once. It hides switchFrame, drops appBarSearch, clears icons, asks the supplier for the controller again, registers itself with setAppBar, and rebuilds the switch, search, overflow menu and logo. It also removes the settings item again when the host is a SettingsActivity. So the feature only needs a trigger: when the settings screen finishes, ask the host activity to invalidate its options menu. The framework then calls onCreateOptionsMenu again and everything the controller offers is queried fresh. What settings actually influence on the controller side is probably host-specific, and refreshing the whole bar avoids guessing.

I considered checking for RESULT_OK before rebuilding. Preference screens probably store values as they are changed, and users leave them with back, which normally reports RESULT_CANCELED. Filtering on the result code would skip the rebuild in the most common case. So I match only on the request code and ignore the result code and data. Rebuilding the bar when nothing changed costs a menu inflation and a few small objects, which is harmless.

I also considered calling showAll or poking individual icons instead of invalidating. That would not help: the question is whether the set of icons should change, for example a switch or search controller that appears or disappears. Only a fresh pass through onCreateOptionsMenu can add or remove elements. Invalidating the menu is the standard way to request that pass, and AppCompatActivity offers supportInvalidateOptionsMenu for it.

To keep the request code and its handler in step, I introduce a named constant next to TAG with the same value 1. startActivityForResult then uses the constant, so nothing about how settings are launched changes. The comment at that call is now out of date and needs rewording, and the class header, which lists what menu selections do, gets a sentence about the rebuild after returning from settings. In onActivityResult I call super first and then fetch the activity through getActivity rather than the activity field. The field is only set in onCreateOptionsMenu, while getActivity reflects the current host, and a null check covers the case where the fragment has been detached by the time the result arrives.

Edge cases: a result with any other request code only goes to super, exactly as now. Icons that the controller had hidden through hideAllBut are replaced by new instances after the rebuild, so their earlier hidden state does not carry over. That matches what any other menu recreation already does. If the host does not implement AppBarControllerSupplier, the rebuilt bar again contains only the overflow menu and the logo.

An example. The user taps the settings item, changes something and presses back. The fragment receives requestCode 1, and probably resultCode RESULT_CANCELED with null data. Under the present lines nothing happens and icons still holds the elements from before. Under the new lines requestCode equals the settings request code, supportInvalidateOptionsMenu is called, and the next onCreateOptionsMenu clears icons and rebuilds it from the controller's current answers. Another example: requestCode 7 with RESULT_OK from some unrelated child activity passes through to super and triggers no rebuild, both before and after.

A test should deliver onActivityResult with the settings request code and RESULT_CANCELED and check that the host's options menu gets invalidated. It should do the same with RESULT_OK. It should also check that a different request code leaves the menu alone, and that a result arriving after the fragment is detached does not throw.

@@ -5,7 +5,8 @@
  * through setAppBar, so the controller can later call showAll, hideAllBut and hideSearch on the
  * current elements. onCreateView must run before onCreateOptionsMenu, because the menu callback
  * uses appBarView and switchFrame; setHasOptionsMenu(true) there is what makes the menu callback
- * happen. Menu selections go back, open settings or contact, or trigger a sync refresh.
+ * happen. Menu selections go back, open settings or contact, or trigger a sync refresh. Returning
+ * from settings rebuilds the bar, so the elements reflect whatever was changed there.
  */
 package de.fenvovex.thankslocals.fragments;
 
@@ -51,6 +52,11 @@
     private static final String TAG = AppBarFragment.class.getSimpleName();
 
     /**
+     * Request code for opening the settings screen; any return with this code rebuilds the bar.
+     */
+    private static final int REQUEST_SETTINGS = 1;
+
+    /**
      * Set in onCreateOptionsMenu and used by onOptionsItemSelected, so item handling relies on the
      * menu having been created first.
      */
@@ -155,8 +161,9 @@
 
         if (id == R.id.menu_settings) {
             final Intent intent = new Intent(activity, SettingsActivity.class);
-            // Started for a result with request code 1, so any result comes back to this fragment.
-            startActivityForResult(intent, 1);
+            // Started for a result so that returning from settings reaches onActivityResult here,
+            // which rebuilds the bar.
+            startActivityForResult(intent, REQUEST_SETTINGS);
         } else if (id == R.id.menu_contact) {
             final Intent intent = new ContactIntent(activity);
             startActivity(intent);
@@ -165,6 +172,21 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code is not checked: settings may have changed even when the screen was left
+        // with back. Invalidating the menu runs onCreateOptionsMenu again, which asks the
+        // controller afresh and rebuilds all elements.
+        if (requestCode == REQUEST_SETTINGS) {
+            final AppCompatActivity host = (AppCompatActivity) getActivity();
+            if (host != null) {
+                host.supportInvalidateOptionsMenu();
+            }
+        }
     }
 
     @Override public void showAll() {
